When the search results screen is recreated, for example after a rotation or after the app returns from the background, the map layer always comes back slid out of view. A user who was looking at the map lands on the list and has to tap the floating button again. The button's selected state also ends up wrong for what they had been doing. The screen should remember whether the map was showing and bring it back once the restored results arrive. It must not pop the map up over an empty result, or over a later search the user starts.

Today the map's shown state lives only in the scroll offset of mMapContainer. A scrollY of 0 means the map covers the list, and minus mDeviceHeight means it has slid away. When onCreateView builds the layout it calls changeMapVisibility(false, false) unconditionally. A fresh container starts at scrollY 0, so that call scrolls it to the hidden offset and clears the button's selected state. Nothing writes the state into the saved Bundle, and onCreate reads only the screen height. So any recreation of the fragment drops the user's choice, and the map always returns hidden.

The state belongs in instance state, keyed from the class name in the same style as TAG_MAP_FRAGENT. I want a new key, STATE_MAP_VISIBLE, built from SearchMapResultFragment.class.getName() plus a suffix. It must not collide with whatever the parent class might put in the same Bundle. onCreate already receives savedInstanceState and runs before any view exists, which makes it the natural place to read the flag into a pending field, mRestoreMapVisible.

What to save needs some care. Reading scrollY == 0 at save time is wrong during a slide. If the user taps "show" and the state is saved 100 ms later, the offset is still nonzero. The map would be recorded as hidden even though it is on its way in. So changeMapVisibility records the requested state in mIsMapShown, at the same point where it sets the button's selected state. That is the target of any running slide. The saved value also requires the container to be VISIBLE. onAPIResponse sets it to GONE for an empty item set, and in that case the map is not really showing even if its offset is 0. Finally, if a restore is still pending, that pending value is saved as it is. This covers two saves in a row before any response arrives, and a save before onCreateView has built mMapContainer.

Restoring in onCreateView right after the initial hide looks simpler, but it would be wrong. At that moment the button is GONE and the map has no points. The user would see an empty map covering the list with nothing to tap to dismiss it. The natural moment is the first response that brings items. That is where the button becomes visible and refreshMapPoints fills the map. The parent class probably reruns the search when it is recreated, so that response comes shortly after. I still need to check this against the parent class.

Applying the restore through changeMapVisibility(true, false) is the right call. The initial hide has already put the offset at minus mDeviceHeight, so the guard sees a real difference. It then scrolls to 0 and sets the button selected, and that showing of the list icon is exactly what a shown map needs. I clear the pending flag after any response that carries an item list, empty or not. If the restored search comes back empty, the map stays hidden. A later search started by the user never brings the map up on its own. A response with no item list at all still leaves everything untouched, pending flag included, so the existing comment on onAPIResponse stays true.

Take an example with the map showing on a 1920-pixel screen and the device rotated. Today the new instance hides the map in onCreateView, scrolling to -1920 with the button unselected. When the first 20 items arrive, the button appears with the map icon and the user sees the list. With the change, onSaveInstanceState stores true, because mIsMapShown is true and the container is VISIBLE. onCreate reads it back. onCreateView still hides the map first. When the 20 items arrive, the container and button turn visible, and changeMapVisibility(true, false) finds scrollY -1920, scrolls to 0 and selects the button. The pending flag then goes back to false.

Now take an example where the map was hidden, or the last result was empty, so the container was GONE. The saved value is false, and behaviour is the same as today. The map stays slid out and the button shows the map icon after the first non-empty response.

Other places also need attention. The comment in onCreateView says the map starts slid out without animation. That is still true, but it should say the saved state is applied later, not there. The class header should mention that the shown state survives a state save. onSaveInstanceState calls super first, so anything the parent saves is unaffected. The toggle logic and the animation are unchanged. toggleMapVisibility still decides from the live scroll offset, and mIsMapShown only feeds the saved state.

A test should save state while the map is shown, recreate the fragment, and deliver a non-empty response. The map offset should then be 0 and the button selected. A second test should deliver an empty first response after the restore, then a non-empty one. The map should stay hidden in both. A third should save during a show animation and expect true. A fourth should recreate twice before any response and still expect the map back on the first items.

@@ -5,7 +5,8 @@
  * offset of 0 means the map covers the list, and an offset of minus the screen height means it has
  * slid out of view. Each search response first updates the list through the parent class, then
  * feeds the accumulated items to the map. The button's selected state mirrors whether the map is
- * shown.
+ * shown. Whether the map was showing is kept in the saved instance state and brought back when
+ * the first response with items arrives after the fragment is recreated.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -42,6 +43,10 @@
      * suffix.
      */
     private static final String TAG_MAP_FRAGENT = SearchResultFragment.class.getName() + "MapFragment";
+    /**
+     * Instance-state key recording whether the map was showing when the state was saved.
+     */
+    private static final String STATE_MAP_VISIBLE = SearchMapResultFragment.class.getName() + "MapVisible";
 
     private ViewGroup mFragmentLayout;
     private RelativeLayout mMapContainer;
@@ -55,11 +60,28 @@
     private int mDeviceHeight;
     // All items received since the last fresh search, so the map matches the whole list.
     private final List<GBItem> mMapItems = new ArrayList<>();
+    // Shown state requested by the last change, which is the target of any running slide.
+    private boolean mIsMapShown;
+    // Read from the saved state and applied once, when the first response with items arrives.
+    private boolean mRestoreMapVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceHeight = UiUtils.getScreenHeight(getContext());
+        if (savedInstanceState != null) {
+            mRestoreMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is. An empty result set
+        // hides the container, and then the map does not count as showing.
+        final boolean mapVisible = mRestoreMapVisible || (mMapContainer != null && mIsMapShown
+                && mMapContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
     }
 
     @Override
@@ -103,8 +125,9 @@
             mImageButton.setPadding(padding, padding, padding, padding);
             mImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The button stays hidden until a response brings at least one item. The map starts
-            // slid out without animation; this call must come after mImageButton exists because
-            // changeMapVisibility sets its selected state.
+            // slid out without animation, even if it was showing before a state save; that state
+            // is brought back by the first response with items. This call must come after
+            // mImageButton exists because changeMapVisibility sets its selected state.
             mImageButton.setVisibility(View.GONE);
             changeMapVisibility(false, false);
             customizeFloatingButton(mImageButton);
@@ -137,10 +160,17 @@
                 mMapListFragment.refreshMapPoints(new ArrayList<>(mMapItems), -1);
                 mMapContainer.setVisibility(View.VISIBLE);
                 mImageButton.setVisibility(View.VISIBLE);
+                if (mRestoreMapVisible) {
+                    // Brings back the map that was showing before the state was saved.
+                    changeMapVisibility(true, false);
+                }
             } else {
                 mMapContainer.setVisibility(View.GONE);
                 mImageButton.setVisibility(View.GONE);
             }
+            // Only the first response with an item list uses the saved state, so a later search
+            // never brings the map up on its own.
+            mRestoreMapVisible = false;
         }
     }
 
@@ -178,6 +208,7 @@
             // The selected state shows the list icon while the map is visible and the map icon
             // otherwise.
             mImageButton.setSelected(isVisible);
+            mIsMapShown = isVisible;
         }
     }
 
